The course type picker does not own its selection. When the screen is recreated, for example on rotation, it reads the codes it was opened with again and drops whatever the user ticked since. The ticks are kept on the shared course type items, so they can also carry over from an earlier visit that ended with back rather than confirm. The list should always open with exactly the codes it was given, and the current ticks should survive recreation. The names and codes returned on confirm must stay in the same format.

Today onCreate always reads the "filter_course_type" extra, splits it on commas and keeps the pieces in initialCodes. The handler's success branch takes MainApplication.courseTypes as the list to show and hands the adapter both that list and initialCodes. Confirm walks the list, looks at each item's isChecked flag and builds the name string and the code string from the ticked items. The tick state therefore lives on the SelectTypeCodeModel objects themselves, and those objects belong to the application-wide field, not to this screen.

That causes two problems. The first is recreation. The activity saves nothing, so a recreated screen goes back to the intent extra and requests the types again. What the user ticked after opening the screen is either lost, if the fetch probably builds fresh items, or it survives only by accident on the shared objects. The screen has no say in which of the two happens.

The second problem is leftover state. If the user ticks a type and then leaves through the back area without confirming, the shared item keeps isChecked set to true. The next time the picker opens, that item may still show as ticked, even though the caller passed codes that do not include it. Whether the adapter resets the flags from initialCodes when it is built still has to be checked. I do not want correctness to depend on that.

My approach is to make this screen the owner of the selection in two steps. When the list arrives, every shared item is set explicitly: it is ticked if and only if its code is in initialCodes. Before the screen is torn down, the codes of the currently ticked items go into the saved state under a private key. When the screen is recreated, onCreate prefers those saved codes over the intent extra. The adapter keeps getting initialCodes as before, so anything it does with that list now sees the restored codes too.

I considered copying the shared list into private items. The model only shows getters, isChecked and setIsChecked, and I have no constructor or copy method to rely on, so I cannot build real copies. Resetting the flags on load gets the same visible result without new model code. The handler comment says the adapter and the confirm handler both work on this one list, and that stays true.

To keep the code readable I split it into small static helpers. One splits a comma string into an ArrayList and keeps every piece exactly as split returns it, so the adapter still receives [""] when the extra is empty, as it does today. One applies a code list to the items. One collects the codes of the ticked items. One joins a code list with commas. Confirm uses the last two to build selectedCodes. That replaces the trailing-comma trimming and gives the same string: types X and Y still yield "x,y", and no ticks still yield the empty string. The name string keeps its own loop, its five-character separator trim and its prompt text. I change the comment there so it only describes the names, and a new comment describes the joined codes.

The codes that go into the saved state and into applySelection are turned into strings with String.valueOf. Confirm already builds the code string by concatenation, so whatever getTypeCode returns is compared in the same textual form that the intent extra carries. A null code becomes "null" in both paths, which matches what concatenation produces today.

onSaveInstanceState has one special case. If the list has not loaded yet, or the load failed, courseTypes is still null and no ticks exist. In that case I save initialCodes as it is, so rotating during the loading dialog or after the error toast keeps the selection the screen was opened with. If the list has loaded, I save the collected ticked codes. That list can be empty when the user cleared everything. getStringArrayList then returns an empty list, not null, so the restore path uses it and the screen comes back with nothing ticked. It does not fall back to the extra.

On the restore path selectedCodes is no longer set from the extra. That is harmless, because confirm clears selectedCodes before it uses the field, and nothing else reads it. The comment saying the extra must be present moves into the branch that still reads it, because that branch still splits it directly.

First example: the screen opens with "a,b", and the user adds c and rotates the device. With the present lines, onCreate reads "a,b" again, initialCodes is [a, b], and whether c shows as ticked depends on the state of the shared items after the new fetch. With the new lines, the saved state holds [a, b, c], initialCodes becomes that list, and when the types arrive a, b and c are ticked and everything else is cleared. Confirming then returns the names of a, b and c joined by the separator, and "a,b,c".

Second example: the screen opens with "", the user ticks x and then goes back without confirming. Later the screen opens again with "". With the present lines the shared item x may still have isChecked set, and a quick confirm would return x. With the new lines, initialCodes is [""], which contains no real code, so applySelection clears x. Confirm returns the prompt text and an empty code string, which matches what the caller asked for.

The activity's callers are not affected. They still pass the same extra and get back the same two result extras in the same format. The only thing a user notices is that ticks survive rotation, and that stale ticks from an abandoned visit no longer show up. I leave the click gating on listener alone, because tick handling in the adapter is outside this change.

A test should pin down four things. The first is that a recreated screen restores the ticked codes, including an empty selection. The second is that a recreation before the load finishes keeps the opening codes. The third is that items ticked outside initialCodes are cleared on load. The fourth is that confirm still gives "X  |  Y" and "x,y" for two ticks, and the prompt text with "" for none.

@@ -44,6 +44,10 @@
 	 * Set by getCourseTypeFailed before message 1 is sent, so the toast shows the latest error.
 	 */
 	private String errorMessage="";
+	/**
+	 * Key under which the ticked codes are kept when the screen is recreated.
+	 */
+	private static final String STATE_CHECKED_CODES="state_checked_codes";
 	private WeakRefHandler handler=new WeakRefHandler(this){
 		@Override
 		public void handleMessage(Message msg){
@@ -54,6 +58,9 @@
 					// The rows come from the shared application field, not from the callback
 					// argument; the adapter and the confirm handler both work on this one list.
 					courseTypes=MainApplication.courseTypes;
+					// The shared items may still carry ticks from an earlier visit, so they are set
+					// to this screen's own selection before the list is shown.
+					applySelection(courseTypes,initialCodes);
 					adapter=new CourseTypeAdapter(ActivitySelectCourseType.this,courseTypes,initialCodes);
 					listView.setAdapter(adapter);
 					adapter.setOnItemClickListener(new CourseTypeAdapter.ItemClickListener(){
@@ -79,13 +86,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_course_type);	       
         
-        selectedCodes=getIntent().getStringExtra("filter_course_type");
-        
-        // The extra must be present, since split is called on it directly.
-        String[] temps=selectedCodes.split(",");
-        initialCodes=new ArrayList<String>();
-        for(String temp:temps){
-        	initialCodes.add(temp);
+        // A recreated screen starts from the ticks it had, not from the codes it was opened with.
+        ArrayList<String> savedCodes=savedInstanceState!=null?savedInstanceState.getStringArrayList(STATE_CHECKED_CODES):null;
+        if(savedCodes!=null){
+        	initialCodes=savedCodes;
+        }else{
+        	selectedCodes=getIntent().getStringExtra("filter_course_type");
+        	// The extra must be present, since split is called on it directly.
+        	initialCodes=parseCodes(selectedCodes);
         }
         
         confirmButton=(Button)findViewById(R.id.confirm_button);
@@ -95,6 +103,15 @@
 		backView.setActivity(this);		
 
 		loadCourseTypes();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list has loaded there are no ticks yet, so the codes the screen started with
+		// are kept instead.
+		ArrayList<String> codes=courseTypes!=null?collectCheckedCodes(courseTypes):initialCodes;
+		outState.putStringArrayList(STATE_CHECKED_CODES, codes);
 	}
 
 	@Override
@@ -109,17 +126,15 @@
 				break;
 			for(int i=0;i<courseTypes.size();i++){
 				if(courseTypes.get(i).isChecked()){
-					// Each name adds a five-character separator that the substring below trims,
-					// and the code string loses its final comma; types X and Y give "X  |  Y" and
-					// "x,y".
-					selectedNames+=courseTypes.get(i).getTypeName()+"  |  ";	
-					selectedCodes+=courseTypes.get(i).getTypeCode()+",";
-				}				
+					// Each name adds a five-character separator that the substring below trims;
+					// types X and Y give "X  |  Y".
+					selectedNames+=courseTypes.get(i).getTypeName()+"  |  ";
+				}
 			}
 			if(selectedNames.length()>0)
 				selectedNames=selectedNames.substring(0, selectedNames.length()-5);
-			if(selectedCodes.length()>0)
-				selectedCodes=selectedCodes.substring(0,selectedCodes.length()-1);
+			// The codes are joined with commas in list order; types X and Y give "x,y".
+			selectedCodes=joinCodes(collectCheckedCodes(courseTypes));
 			// When nothing is ticked, the returned name is a prompt text and the code is empty.
 			if(selectedNames.equals(""))
 				selectedNames="选择健身课程";
@@ -172,4 +187,53 @@
 		errorMessage=message;
 		handler.sendEmptyMessage(1);
 	}
+
+	/**
+	 * Splits a comma separated code string, keeping every part exactly as split returns it.
+	 */
+	private static ArrayList<String> parseCodes(String codes){
+		ArrayList<String> result=new ArrayList<String>();
+		for(String code:codes.split(",")){
+			result.add(code);
+		}
+		return result;
+	}
+
+	/**
+	 * Ticks exactly the types whose code is in codes and clears all the others.
+	 */
+	private static void applySelection(ArrayList<SelectTypeCodeModel> types, ArrayList<String> codes){
+		if(types==null)
+			return;
+		for(SelectTypeCodeModel type:types){
+			type.setIsChecked(codes.contains(String.valueOf(type.getTypeCode())));
+		}
+	}
+
+	/**
+	 * Returns the codes of the ticked types in list order.
+	 */
+	private static ArrayList<String> collectCheckedCodes(ArrayList<SelectTypeCodeModel> types){
+		ArrayList<String> result=new ArrayList<String>();
+		if(types==null)
+			return result;
+		for(SelectTypeCodeModel type:types){
+			if(type.isChecked())
+				result.add(String.valueOf(type.getTypeCode()));
+		}
+		return result;
+	}
+
+	/**
+	 * Joins codes with commas; an empty list gives an empty string.
+	 */
+	private static String joinCodes(ArrayList<String> codes){
+		StringBuilder builder=new StringBuilder();
+		for(int i=0;i<codes.size();i++){
+			if(i>0)
+				builder.append(",");
+			builder.append(codes.get(i));
+		}
+		return builder.toString();
+	}
 }
